On the eGifting denomination screen, every successful brands emission throws away the product list and builds a new one. A user who has scrolled down is sent back to the top when the same shop data arrives again, and the brand's products are filtered twice each time.

Build the list once per view and refresh its contents in place afterwards, so that the scroll position survives. The image, list and promotion line should all come from one brand lookup and one product filtering per emission. Row taps, spacing and the promotion text must stay as they are.

The observer on brandsResource runs its success block for every successful emission. That block looks up the brand, calls setupRecyclerView(false) and then calls updatePromotionMessage(false). setupRecyclerView does two different jobs in one pass. It configures the RecyclerView with an adapter, a LinearLayoutManager, a decoration and a click handler, and it also loads the current data into that list. Only the second job has to happen again when new data arrives.

The cost of mixing the two is visible to the user. Assigning a new adapter discards the rows that are on screen, and assigning a new LinearLayoutManager discards the scroll anchor. The decoration already has an itemDecorationCount check because it would otherwise pile up on each rebuild. That check treats one symptom of repeated configuration, while the adapter and the layout manager are still replaced every time.

Take a brand with 12 products and a user who has scrolled until the eighth row is at the top. A second successful emission carries the same 12 products. Under the present lines the list gets a new adapter and a new layout manager, so it is laid out again from the first row. Under the new lines the attached adapter receives submitList with the 12 products, and the layout manager is not touched, so the eighth row should remain at the top.

I split the work along that line. renderBrand takes the brand, filters its products once, loads the image, submits the products and works out the promotion text. productAdapter returns the adapter already attached to rvProductSelection, and it configures the list only if there is none. I prefer this to saving and restoring the scroll position around the rebuild, because that would keep the wasteful rebuild and add state handling on top of it.

The obvious alternative is to configure the list directly in onSetupViews, before the observer is registered. I avoid that because it would leave an empty adapter attached while the shop data loads. A RecyclerView that is laid out with an empty adapter can use up the scroll position restored from a recreated view before any rows exist. Building the list on the first successful emission keeps the present timing, since the products are submitted in the same call that attaches the adapter, before the next layout pass.

The adapter field on the fragment also goes away. A fragment can outlive its view, for example when the user opens the product detail screen and comes back, so a non-null field would not prove that the current RecyclerView has been configured. Asking binding.rvProductSelection for its adapter answers exactly that question. A fresh view has no adapter and gets a full setup, including its own decoration, and a view that has already been set up is reused. This makes the itemDecorationCount check unnecessary, because the decoration is added only in the branch that attaches the adapter.

selectedBrandModel can become a plain argument. onBindActivity assigns it, but the success block assigns it again before setupRecyclerView and updatePromotionMessage read it, so the early value never reaches the screen. I therefore drop the lookup from onBindActivity, which leaves that function with the toolbar actions only. This assumes that findBrand is a pure lookup, as its name suggests, and that is worth checking in PaymentViewModel. The brand stays nullable, and renderBrand still hands it to filterProducts and the image load as it stands.

The promotion rule keeps its meaning. The text comes from the first product that has a promotion, with nameEn preferred and nameCn used when nameEn is null or empty. With nameEn "" and nameCn "Buy 2 get 1", both the present and the new lines show "Buy 2 get 1". With no promotion on any product, both hide the view. What changes is that the text is derived from the products already filtered for the list, so filterProducts runs once per emission instead of twice. updatePromotionMessage then only decides between showing and hiding.

The selectable flag goes as well. Both calls in the success block pass false, so the condition on it in updatePromotionMessage never changes the result. The adapter still receives false in its constructor, so its rows behave as they do now. Keeping the parameter would also be misleading once the adapter is reused, because a different value on a later call could not reach an adapter that already exists.

The remaining risk is in how the adapter handles submitList. It is probably a ListAdapter, which ignores a submission of the very same list instance and compares items through its diff callback. That works as long as filterProducts returns a new list and the callback compares the fields that the rows display. Both points have to be checked, because replacing the adapter each time has so far hidden any weakness there. The click handler needs no reattachment, since it stays on the adapter that is reused and reads the product id from the tapped product.

A fragment test should emit a successful brands resource twice and check that rvProductSelection keeps the same adapter and layout manager instances, has one decoration, and holds its scroll position. A second case should emit changed products and check that the rows and the promotion line both follow. A third should recreate the view and check that the list is filled again and that a tap still navigates with the right productId. The fallback from an empty nameEn to nameCn deserves its own assertion, because that expression moves to a different function.

@@ -2,10 +2,11 @@
  * Shows the denominations of one eGifting brand, picked by the brand id in the navigation
  * arguments, as a vertical list with the brand's denomination image and an optional promotion
  * line. The brand and its products come from a PaymentViewModel scoped to the eGifting nested nav
- * graph, so this screen shares that state with the graph's other screens. onBindActivity looks the
- * brand up and wires the toolbar's back and cart actions. On each successful brands emission,
- * onSetupViews looks the brand up again and rebuilds the list and the promotion line. Tapping a
- * row opens the product detail screen for that product.
+ * graph, so this screen shares that state with the graph's other screens. onBindActivity wires the
+ * toolbar's back and cart actions. On each successful brands emission, the observer set up in
+ * onSetupViews looks the brand up and refreshes the image, the list and the promotion line. The
+ * list itself is built once per view, so a refresh keeps the scroll position. Tapping a row opens
+ * the product detail screen for that product.
  */
 package com.pelnotro.loyalty.ui.fragment.event.egifting
 
@@ -28,25 +29,12 @@
 
 class EGiftingProductDenomFragment : BaseFragment(R.layout.fragment_egifting_product_denom) {
     private val binding by viewBindingOf(FragmentEgiftingProductDenomBinding::bind)
-    /**
-     * Holds whatever findBrand returned; filterProducts and the image load receive it as it
-     * stands, even when it is null.
-     */
-    private var selectedBrandModel: EGiftingDigitalEShopInitResponse.BrandsModel? = null
     private val eventViewModel: PaymentViewModel by navGraphViewModels(R.id.nested_nav_event_egifting)
     private val args: EGiftingProductDenomArgs by navArgs()
-    private var adapter: EGiftingProductDenomAdapter? = null
 
-    private fun updatePromotionMessage(selectable: Boolean) {
-        val firstPromo = eventViewModel.filterProducts(selectedBrandModel)
-            .firstOrNull { it.promotion != null }
-            ?.promotion
-        // Prefers nameEn and falls back to nameCn when nameEn is null or empty; for example,
-        // nameEn "" with nameCn set gives nameCn.
-        val promoText = firstPromo?.nameEn?.takeIf { it.isNotEmpty() } ?: firstPromo?.nameCn
-        // The shown callers always pass false, so in practice only the presence of promotion text
-        // decides visibility.
-        if (!promoText.isNullOrEmpty() && !selectable) {
+    /** Shows promoText, or hides the promotion line when there is no text to show. */
+    private fun updatePromotionMessage(promoText: String?) {
+        if (!promoText.isNullOrEmpty()) {
             binding.eGiftingPromotionMsg.setText(promoText)
             binding.eGiftingPromotionMsg.visible()
         }else{
@@ -55,7 +43,6 @@
     }
 
     override fun onBindActivity(){
-        selectedBrandModel = eventViewModel.findBrand(args.brandId)
         binding.viewAppToolbar.run {
             setEventAction(AppToolbarEvent.BACK){
                 findNavController().navigateUp()
@@ -67,33 +54,48 @@
     }
 
     override fun onSetupViews() {
-        // The list is built, or rebuilt, once the shop content is at hand; loading and errors are
-        // handled by the activity.
+        // The list is built once the shop content is at hand and refreshed in place after that;
+        // loading and errors are handled by the activity.
         eventViewModel.brandsResource.observable.observe(viewLifecycleOwner) { resources ->
             mainActivity?.handleRestfulAPIResponse(resources) {
-                selectedBrandModel = eventViewModel.findBrand(args.brandId)
-                setupRecyclerView(false)
-                updatePromotionMessage(false)
+                renderBrand(eventViewModel.findBrand(args.brandId))
             }
         }
     }
 
-    private fun setupRecyclerView(isSelectable: Boolean) {
-        binding.ivEgiftingDenom.let { Glide.with(it).load(selectedBrandModel?.denominationImageUrl).into(it) }
-        // A new adapter replaces the previous one on every rebuild, so the click handler must be
-        // attached again below.
-        adapter = EGiftingProductDenomAdapter(isSelectable)
-        adapter?.submitList(eventViewModel.filterProducts(selectedBrandModel))
+    /**
+     * Refreshes everything that depends on the brand. filterProducts and the image load receive
+     * the brand as it stands, even when it is null.
+     */
+    private fun renderBrand(brand: EGiftingDigitalEShopInitResponse.BrandsModel?) {
+        val products = eventViewModel.filterProducts(brand)
+        binding.ivEgiftingDenom.let { Glide.with(it).load(brand?.denominationImageUrl).into(it) }
+        productAdapter().submitList(products)
+
+        val firstPromo = products.firstOrNull { it.promotion != null }?.promotion
+        // Prefers nameEn and falls back to nameCn when nameEn is null or empty; for example,
+        // nameEn "" with nameCn set gives nameCn.
+        updatePromotionMessage(firstPromo?.nameEn?.takeIf { it.isNotEmpty() } ?: firstPromo?.nameCn)
+    }
+
+    /**
+     * Returns the adapter attached to the current view's list. The list is set up on the first
+     * call for each view; later calls reuse it, which keeps the scroll position.
+     */
+    private fun productAdapter(): EGiftingProductDenomAdapter {
+        val attached = binding.rvProductSelection.adapter as? EGiftingProductDenomAdapter
+        if (attached != null) return attached
+
+        // The rows are not selectable on this screen.
+        val adapter = EGiftingProductDenomAdapter(false)
+        adapter.onItemClick = { product ->
+            findNavController().navigate(R.id.frag_egifting_product_detail, bundleOf("productId" to (product.id ?: -1)))
+        }
         binding.rvProductSelection.adapter = adapter
         binding.rvProductSelection.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // 6 dp between rows; the decoration is added once, not on every rebuild.
-        if (binding.rvProductSelection.itemDecorationCount == 0) {
-            binding.rvProductSelection.addItemDecoration(SpacingItemDecoration(SpacingItemDecoration.SpacingConfig(requireContext(), spanCount = 1, spacing = 6)))
-        }
-
-        adapter?.onItemClick = { product ->
-            findNavController().navigate(R.id.frag_egifting_product_detail, bundleOf("productId" to (product.id ?: -1)))
-        }
+        // 6 dp between rows.
+        binding.rvProductSelection.addItemDecoration(SpacingItemDecoration(SpacingItemDecoration.SpacingConfig(requireContext(), spanCount = 1, spacing = 6)))
+        return adapter
     }
 
     override fun shouldShowBottomBar(): Boolean = false
